Signing in always requires reaching for the Login button. When a user types the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing starts. At best the keyboard closes and the button still has to be tapped. Pressing the keyboard action on the password field should start exactly the same login as the button, with the same missing-field and privacy-consent checks in the same order. The keyboard should also close once the login actually starts, so it does not cover the wait dialog.

Today, apart from the demo path in `onActivityResult`, the only way into the login chain is the lambda attached to `login_btn`. It calls `CheckTextInput(false)` and stops if that fails. It then stops with the `app_privacy_tips` alert if `chx_agree_privacy` is unchecked. Only then does it call `loginEvent()`, which shows the wait dialog and begins `DoConnectServer`. The password field `login_password_edit` is found and filled but gets no editor-action handling at all. Whatever the keyboard's action key does there is left to the platform default: at most it closes the keyboard or moves focus. On a screen whose last field is the password, users naturally expect that key to submit.

The button's body is the one place that encodes the order of checks: field validation first, consent second, and the chain only after both. If I copy that body into a second listener, the two entry points can drift apart. So I am lifting it into one private method, `requestLogin`, and having both the button and the editor action call it. The button listener becomes a one-liner. The comment about validation preceding consent moves onto the new method, where it stays true.

For the password field I set `IME_ACTION_GO` programmatically. That makes the key's label and the action id the IME reports predictable instead of depending on what the keyboard picks for the last field. This does replace any ime options the layout sets for that field. The layout probably sets nothing special on a password input, but that is worth a glance. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards still report done. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I start the login only on `ACTION_DOWN` and consume the up, otherwise a single key press would run `requestLogin` twice. Any other action id returns false, so the default handling stays untouched.

I considered putting the keyboard hiding inside `loginEvent` itself. I decided against it because `loginEvent` is also reached from the demo path in `onActivityResult`, after returning from the settings screen, where no keyboard is up. That path also deliberately skips the consent check, and I do not want to change it here. Hiding the keyboard in `requestLogin`, after both checks pass, also means that when validation fails the keyboard stays open for the user to fix the field. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if either the manager or the focused view is null.

The listener is registered right after `login_password_edit` is found. At that point `chx_agree_privacy` is still unassigned. That is harmless, because the listener can only fire after `onCreate` has finished and the checkbox has been looked up.

Two examples. Suppose the phone row is visible and empty, the member number is not the demo one, and the user presses Go on the password keyboard. Today nothing happens. With the change, `requestLogin` runs `CheckTextInput(false)`, which copies the empty phone into `Pub_CompInfo` and shows the `login_PhoneIsNull` toast. The method returns and the keyboard stays open. Now suppose company "ABC/D01  Acme", a user and a password are filled and consent is checked. Pressing Go today does nothing. With the change the keyboard closes and `loginEvent` receives the same text the button would have given it. It therefore connects with company "ABC" and department "D01", exactly as a tap on the button does.

The only other change is two imports from `android.view.inputmethod`, for `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` works as a lambda because the file already uses lambdas.

A test should pin down several things. Go and Done on the password field each trigger exactly one login attempt. A hardware Enter down followed by an up triggers one, not two. An unchecked consent box produces the privacy alert without starting a connection. A failed field check leaves the keyboard visible. The button must behave exactly as before.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,6 +148,20 @@
         });
         login_accno_edit = findViewById(R.id.login_accno_edit);
         login_password_edit = findViewById(R.id.login_password_edit);
+        // The keyboard's action key on the password field starts the same login as the button.
+        login_password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnterKey)
+                return false;
+            // A hardware Enter sends both a down and an up event; only the down starts a login.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            requestLogin();
+            return true;
+        });
         login_statelab = findViewById(R.id.login_statelab);
         accnoedit_Layout = findViewById(R.id.accnoedit_Layout);
         phoneedit_Layout = findViewById(R.id.phoneedit_Layout);
@@ -191,20 +207,7 @@
 
         // Login Button
         Button login_btn = findViewById(R.id.login_btn);
-        // Field validation comes before the consent check, so a missing field is reported first.
-        // The server chain starts only when both pass.
-        login_btn.setOnClickListener(v -> {
-            if (!CheckTextInput(false)) {
-                return;
-            }
-
-            if (!chx_agree_privacy.isChecked()) {
-                SunAlert.showAlert(this, getString(R.string.app_privacy_tips), null);
-                return;
-            }
-
-            loginEvent();
-        });
+        login_btn.setOnClickListener(v -> requestLogin());
 
         // Settings Button
         SunImageButton SetupBtn = findViewById(R.id.title_setupbtn);
@@ -249,6 +252,33 @@
         if (!SharedPreferenceUtils.getAgreePrivacyState(this)) {
             // 展示同意隐私保护指引披露
             showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. Field
+     * validation comes before the consent check, so a missing field is reported first. The
+     * server chain starts only when both pass, after the soft keyboard is closed.
+     */
+    private void requestLogin() {
+        if (!CheckTextInput(false)) {
+            return;
+        }
+
+        if (!chx_agree_privacy.isChecked()) {
+            SunAlert.showAlert(this, getString(R.string.app_privacy_tips), null);
+            return;
+        }
+
+        hideSoftKeyboard();
+        loginEvent();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
